Expense entries can hold child entries, but the only way to work with them today is to build a whole list elsewhere and hand it over. An entry with no children answers null, so every caller that wants to count, read or attach one child has to build the list and check for null first. Expense entries should handle their own child entries directly. Callers should be able to add one or several children, read a child by position, count them, ask whether there are any, and remove or clear them. Lists handed over today must keep working as they do now.

The class is a plain holder. Every value is a String, and there is one structural field: `subItems`, a `List<ExpenseItem>` that stays null until `setSubItems` runs. The setter stores the caller's list as it is, and `getSubItems` hands the same reference back. The response listener builds a parent item and then attaches the manager's list in one call, `item.setSubItems(this.manager. allExpenses)`. `AddExpense` reads the list back with `getSubItems()`. Nothing else about children exists.

That leaves every caller doing the bookkeeping. To attach a single child to a fresh item, someone has to create an `ArrayList`, add the child, call the setter, and keep hold of the list to add more. To ask "does this expense have children" or "how many", every reader first has to check for null, because an item built through either constructor starts with `subItems` null. The three-argument constructor's comment says so outright: everything it does not fill stays null until set. This is the class's own job, a parent entry with children, and it offers no operations for it.

I want a small child-management surface on the item itself. `addSubItem` appends one child and `addSubItems` appends a collection in order. `getSubItem(int)` reads by position. `getSubItemCount` and `hasSubItems` both treat the null case as empty. `removeSubItem` removes a given child, `removeSubItemAt` removes by position, and `clearSubItems` empties the list. The adders return the item so several children can be chained onto one parent.

The key decision is how these helpers relate to the aliasing the setter already has. I could make `setSubItems` copy its argument and own a private list from then on. But the listener passes the manager's live list, and code elsewhere may well rely on later changes to that list showing through the parent, which is exactly what the field comment promises. Copying would quietly break that. So the setter keeps storing the reference, and the new helpers work on whatever list is stored. If a caller handed in its own list, adding or removing through the item also changes the caller's list. I am writing that into both the field comment and the new setter comment, so nobody is surprised when the manager's list grows after `addSubItem`.

The same choice has a sharp edge. If a caller stores an unmodifiable list, for instance from `Collections.emptyList()`, then `addSubItem` on it throws `UnsupportedOperationException`. I considered swapping in a fresh `ArrayList` in that case, but that would silently break the aliasing for one kind of list and not others. Letting the list's own contract decide is more honest, and I note it in the comment. Lazy creation only happens when the field is null, which is the case the class already documents.

`addSubItems` checks every element before it touches the stored list. A null element or the item itself then fails the whole call instead of leaving half the children attached. A null or empty collection is a no-op that still returns the item, so callers can pass through whatever they received without guarding. When the field is null, the new `ArrayList` is sized to the incoming collection.

I reject two kinds of child with `IllegalArgumentException`. A null child would break every adapter that reads `getRef()`, `getLibId()` or `getTag()` off a child row. An item added to itself would give any later walk down the tree an endless loop. Both checks live in one private helper, `checkChild`, so the single and bulk adders agree. I do not try to detect longer cycles: that would mean walking the whole tree on every add, and nothing in the class walks recursively today.

For reading, `getSubItemCount` returns 0 when the field is null and the list's size otherwise. `hasSubItems` is true only for a non-null, non-empty list, so an item whose children were all removed reports false, the same as a fresh item. `getSubItem(int)` delegates to `List.get`, so an out-of-range position throws `IndexOutOfBoundsException` as usual. For the null case, I throw the same exception type with a message giving the index and a size of 0. That way callers see one failure mode whatever the state.

Removal mirrors this. `removeSubItem(ExpenseItem)` returns false when the field is null and otherwise returns what `List.remove(Object)` returns. Since this class does not override `equals`, that means the first occurrence of that exact instance. `removeSubItemAt` uses a different name from the object-based overload on purpose. Overloading `remove` with `int` and an object type is a known trap, and a distinct name keeps the two removals apart at every call site. `clearSubItems` empties the stored list in place and leaves the field non-null. That keeps aliasing consistent: a caller holding the same list sees it empty, rather than the item quietly detaching from it.

Two examples. Today, `new ExpenseItem().getSubItems()` is null, and attaching a child named `a` takes three statements and a local list. With the new surface, `new ExpenseItem().addSubItem(a)` leaves `getSubItemCount()` at 1, `hasSubItems()` true, and `getSubItem(0)` equal to `a`. Second example: a parent that received the manager's list of three children through `setSubItems` and then gets `addSubItem(b)` reports a count of 4. The manager's list also has 4 entries, with `b` last, because it is the same list. Today that parent's `getSubItems()` returns the three-element list and there is no way to add `b` without reaching for that list directly.

Three comments have to change so they stay true. The header says the class "has no logic" and that each accessor touches one field. That is no longer the whole story, so it now describes the accessors and the child helpers separately. The field comment now says the list may come from `addSubItem` or `addSubItems` as well as the setter, and that changes made through the item show in a caller's list. The setter gets its own comment stating that it stores without copying and that null drops all children. `getSubItems` and `setSubItems` keep their signatures and behaviour, so the listener, `AddExpense` and both adapters compile and get exactly what they get today. I need `java.util.ArrayList` and `java.util.Collection` imports and nothing outside the standard library.

There is one side effect to check. The class implements `Serializable` without a declared `serialVersionUID`, and the implicit one is computed from the class's members, methods included. Adding public methods changes it, so an instance serialized by an older build would not deserialize in the new one. The serialized field set stays the same, because I add no fields. These items are probably only passed between screens within one running app, where both sides share the same class. Whether they are ever written to persistent storage still has to be checked before this lands.

Tests should pin down the following. A fresh item has count 0, `hasSubItems()` false, and `getSubItem(0)` throws `IndexOutOfBoundsException`. `addSubItem` on a fresh item creates the list, and chained adds keep their order. After `setSubItems(list)` followed by `addSubItem(x)`, the caller's list contains `x`. `addSubItems` with a null element leaves the stored list untouched and throws. Adding an item to itself throws. `removeSubItem` on a fresh item returns false. `removeSubItemAt` returns the removed child. `clearSubItems` empties the shared list while `getSubItems()` stays non-null.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one expense entry, with every value kept as text and an optional list of
- * child entries of the same type. It has no logic, and each accessor reads or writes one field
- * directly. PagedExpenseAdapter reads the date, description and amount to fill a row, and hands
+ * child entries of the same type. Each field accessor reads or writes one field directly; a small
+ * set of helpers adds, reads and removes child entries without the caller having to build the list
+ * first. PagedExpenseAdapter reads the date, description and amount to fill a row, and hands
  * the whole item to its click listeners.
  */
 package app.expense.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpenseItem implements Serializable {
@@ -25,8 +28,10 @@
     private String remark;
 
     /**
-     * Null until setSubItems runs. The setter stores the given list itself, so later changes the
-     * caller makes to that list show through getSubItems.
+     * Null until setSubItems, addSubItem or addSubItems runs. The setter stores the given list
+     * itself, so later changes the caller makes to that list show through getSubItems, and child
+     * entries added or removed through this item show in the caller's list as well. A list that
+     * does not support changes makes the add, remove and clear helpers throw as that list does.
      */
     private List<ExpenseItem> subItems;
 
@@ -53,10 +58,48 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given list itself, without copying. Passing null drops all child entries.
+     */
     public void setSubItems(List<ExpenseItem> subItems) {
         this.subItems = subItems;
     }
 
+    /**
+     * Appends one child entry, creating the list on first use. Returns this item so several
+     * children can be added in a row.
+     *
+     * @throws IllegalArgumentException if child is null or is this item itself
+     */
+    public ExpenseItem addSubItem(ExpenseItem child) {
+        checkChild(child);
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(child);
+        return this;
+    }
+
+    /**
+     * Appends every entry of children in order, creating the list on first use. A null or empty
+     * collection changes nothing. All entries are checked before any is added.
+     *
+     * @throws IllegalArgumentException if an entry is null or is this item itself
+     */
+    public ExpenseItem addSubItems(Collection<? extends ExpenseItem> children) {
+        if (children == null || children.isEmpty()) {
+            return this;
+        }
+        for (ExpenseItem child : children) {
+            checkChild(child);
+        }
+        if (subItems == null) {
+            subItems = new ArrayList<>(children.size());
+        }
+        subItems.addAll(children);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +160,27 @@
         return subItems;
     }
 
+    /**
+     * Returns the number of child entries, 0 when none have been set.
+     */
+    public int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is outside 0 to getSubItemCount() - 1
+     */
+    public ExpenseItem getSubItem(int position) {
+        if (subItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return subItems.get(position);
+    }
+
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
@@ -130,4 +194,42 @@
         this.remark = remark;
     }
 
+    /**
+     * Removes the first occurrence of child. Returns false when there are no child entries or
+     * child is not among them.
+     */
+    public boolean removeSubItem(ExpenseItem child) {
+        return subItems != null && subItems.remove(child);
+    }
+
+    /**
+     * Removes and returns the child entry at position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getSubItemCount() - 1
+     */
+    public ExpenseItem removeSubItemAt(int position) {
+        if (subItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return subItems.remove(position);
+    }
+
+    /**
+     * Empties the stored list in place; a caller sharing that list sees it empty too.
+     */
+    public void clearSubItems() {
+        if (subItems != null) {
+            subItems.clear();
+        }
+    }
+
+    private void checkChild(ExpenseItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("an item cannot be its own child");
+        }
+    }
+
 }
